The splash tests check that MainActivity opens with the right extras, but each takes only the first started intent and moves on. None checks that the splash opens MainActivity only once. After a skip tap or an ad tap, the countdown could still reach its end and open a second MainActivity, and that one would lack the game id. Two taps in a row could also open it twice. I want every way the splash can end to be pinned as opening MainActivity exactly once. That covers the natural countdown, skip, an ad tap, tap combinations, agreeing on first launch and a failed init. Duplicate screens are a visible bug that no test would catch today.

Today each test that reaches MainActivity goes through `nextStarted`. It idles until the shadow has a queued start and the splash is finishing, then takes that single intent with `getNextStartedActivity` and checks its component. After that, the tests assert on extras and return. So a test proves that the first start was MainActivity with the right data. It says nothing about what the splash does afterwards.

That matters because the splash has several independent ways to finish. The helper's own comment says the timer opens MainActivity "from the timer's thread". Tapping skip or the ad also opens it. If a tap opens MainActivity but the countdown is not cancelled, the timer will reach zero a few seconds later and start MainActivity again. That second intent would carry no `game_id`, so after an ad tap the user would land on the game and then be pushed to a plain MainActivity on top. The current tap test takes the first intent, checks `game_id` "1" and `dumpType` "reward", and moves on. A second start sitting in the shadow's queue would go unnoticed.

The same gap covers the other endings. In `laterLaunchSkipsConsent...` the natural countdown opens MainActivity. Nothing checks that it does not do so twice, for example once from the last tick and once from a finishing callback. In `firstLaunchAgreeing...` the agree path stores consent and goes on to MainActivity, again with no check for a duplicate. In `anInitThatFindsNoServer...` the failed init toasts and still opens MainActivity. An error path that starts the next screen directly while the countdown also runs is a classic source of double starts.

So the missing piece is one shared assertion: after the single intent has been taken, keep idling until any countdown the splash could be running has surely ended, then require the shadow's queue to be empty. The leaving-early test already does something close. It idles the main looper until `System.currentTimeMillis()` passes a deadline 4500 ms out and then asserts `getNextStartedActivity` is null. Its comment puts the countdown's end at about 3 s after the start, and 4500 ms leaves a margin over that. I reuse that figure as a named constant next to the new helper, so the tests agree on how long "past the countdown" is.

The helper takes the splash and the moment it was launched, and idles until that moment plus the margin. Measuring from launch rather than from the call matters. By the time a test has waited for "跳过 [12]s" and taken the intent, some seconds have already passed. Measuring from launch keeps the wait as short as it can be while still covering the whole countdown. Each test records `System.currentTimeMillis()` just before it launches. The first-launch test is the exception: there the countdown cannot begin before consent, so it records the time just before the final tap on `btn_ok`. The assertion carries a message naming the problem, so a failure reads as a second start rather than a bare "expected null".

I considered folding the check into `nextStarted` itself. But `nextStarted` is also what a test would use when it wants to act on the intent quickly. An extra ~4.5 s of idling hidden inside it would surprise anyone reading a test. It would also make it impossible to take the intent and then assert on extras before the wait. A separate call at the end of each test keeps the wait visible and lets the leaving-early test keep its own, different timing. That test already asserts the queue is empty after a destroy, under a crash-recording handler, so I leave it as it is.

The tap test currently does two things: an ad tap with a changed `dumpType`, then a separate launch that taps skip. I split these into two tests, `tappingTheAdOpensItsGameOnlyOnce` and `skipOpensMainAtOnceAndOnlyOnce`. Each can then carry its own launch time and its own no-second-start check. The `baseInfo` change stays restored in a finally block, exactly as now, so the skip test still sees an empty `dumpType`. Splitting also means a failure in the ad half no longer hides whether skip behaves.

Two new cases cover taps in a row, which the present lines never exercise. In one, skip is tapped and then the ad click area is tapped before the splash has left. In the other, the ad click area is tapped twice. Both taps land on a splash that is already finishing, and each handler could start MainActivity on its own. The expectation is that the first tap decides. After skip then ad, the one intent has no `game_id` and nothing follows. After two ad taps, the one intent has `game_id` "1" and nothing follows. These use only ids and calls the file already uses: `R.id.ivAdClick`, `performClick`, `skipShown` and `nextStarted`.

Here is an example under the present lines. Skip is tapped while the button reads "跳过 3s". Suppose the handler opens MainActivity but leaves the timer running. `nextStarted` sees the queued start and `isFinishing()`, takes the intent, and the test asserts `game_id` is null and passes. About three seconds later the timer queues a second MainActivity that no one reads. Under the new lines, `assertNoFurtherStart(skipped, launchedAt)` idles until `launchedAt + 4500`. It then finds that second intent in the queue, and the assertion fails with the message about a second start.

The second example is the ad tap with `dumpType` "reward". Today the test moves on after checking "1" and "reward". With the new lines it idles to the same deadline. If the countdown the tap cut short fires, it queues a MainActivity without `game_id` and the test fails. If the tap cancelled the timer, the queue stays empty and the test passes, taking only a little longer than now.

The failed-init test idles on the toast and takes the intent. I add the launch timestamp inside its try block, before `launchWithConsent`, and the no-further-start check after the `isUpdate` assertion. It stays inside the try, so the `TestBackend.start()` in finally still restores the host whether or not the new check fails. The first-launch test now keeps the intent in a local so it can assert `isUpdate` and then run the check. Its existing assertions stay exactly as they are.

One edge case is timing. `TestBackend.idleUntil` is already used with a 4.5 s wall-clock deadline in the leaving-early test, so it evidently tolerates waits of that length. The extra time per test is bounded by that margin minus however long the test already ran. Another edge case is a start of some other activity, such as an update browser. The check counts any start beyond the first as a failure. For a splash whose job is to hand off exactly once, that is the right strictness.

The class comment describes what the tests drive, so I extend it to state the new rule: however the splash ends, it opens MainActivity exactly once, and the tests idle past the countdown's end to prove no second start follows. No existing assertion is loosened or dropped. Every check that ran before still runs, and the new check only adds a condition after them.

@@ -4,8 +4,10 @@
  * and opens MainActivity, while refusing leads to privacyDialogStyle2, whose cancel exits the
  * process. With consent stored, the splash skips the dialogs, queries the stub backend's init,
  * shows an ad from the catalogue with a countdown skip button, and opens MainActivity with update
- * details in the intent. setUp keeps the catalogue's baseInfo object so a test can change what the
- * backend serves, and the tests that change it or the host put it back in finally blocks.
+ * details in the intent. However the splash ends (countdown, skip, ad tap or several taps in a
+ * row), it opens MainActivity exactly once, so the tests idle past the countdown's end and check
+ * that no second start follows. setUp keeps the catalogue's baseInfo object so a test can change
+ * what the backend serves, and the tests that change it or the host put it back in finally blocks.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -93,6 +95,21 @@
         return next;
     }
 
+    /** How long after its start every countdown the splash may run has ended, with a margin. */
+    private static final long COUNTDOWN_OVER_MILLIS = 4500;
+
+    /**
+     * Idles the main looper until a countdown started at {@code countdownFrom} would have ended,
+     * then checks that the splash started nothing beyond the MainActivity already taken.
+     */
+    private static void assertNoFurtherStart(SplashActivity splash, long countdownFrom) {
+        long countdownOver = countdownFrom + COUNTDOWN_OVER_MILLIS;
+        // Every tick and any late finishing callback runs while the looper idles this long.
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > countdownOver);
+        assertNull("the splash started a second screen after MainActivity",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreeingSetsUpTheSdksStoresConsentAndOpensMain() {
         // Clears settings a previous test may have written, so the assertion below sees only what
@@ -110,12 +127,17 @@
         assertTrue(dialog.isShowing());
 
         click(dialog.findViewById(R.id.llAgreement)); // tapping the agreement line ticks its box
+        // The countdown cannot begin before consent, so it is timed from the agreeing tap.
+        long agreedAt = System.currentTimeMillis();
         click(dialog.findViewById(R.id.btn_ok));
         assertFalse(dialog.isShowing());
         // Agreeing is what writes the speedy class loader option into the SDK settings.
         assertEquals(true, QbSdk.getSettings().get(TbsCoreSettings.TBS_SETTINGS_USE_SPEEDY_CLASSLOADER));
         assertTrue(SPModel.getStatusAgreePrivacy(splash));
-        assertTrue(nextStarted(splash).getBooleanExtra("isUpdate", false)); // from the init request
+        Intent main = nextStarted(splash);
+        assertTrue(main.getBooleanExtra("isUpdate", false)); // from the init request
+        // Agreeing leads to MainActivity once, not once from the dialog and again from the timer.
+        assertNoFurtherStart(splash, agreedAt);
     }
 
     @Test
@@ -161,6 +183,7 @@
         // Both globals are cleared first so the final assertions prove the init response set them.
         Globals.IS_AUTHEN = false;
         Globals.MONEY_MIN = "";
+        long launchedAt = System.currentTimeMillis();
         SplashActivity splash = launchWithConsent();
         assertNull(ShadowDialog.getLatestDialog());
         TextView skip = skipShown(splash);
@@ -186,14 +209,17 @@
         assertNull(main.getStringExtra("game_id"));
         assertTrue(Globals.IS_AUTHEN); // the server requires real names
         assertEquals("6", Globals.MONEY_MIN); // the catalogue's account config
-    }
-
-    @Test
-    public void tappingTheAdOpensItsGameAndSkipOpensMainAtOnce() {
+        // The countdown that ran out opens MainActivity once only.
+        assertNoFurtherStart(splash, launchedAt);
+    }
+
+    @Test
+    public void tappingTheAdOpensItsGameOnlyOnce() {
         // The init answer now carries this dumpType, which the splash must pass to MainActivity on
         // an ad tap.
         baseInfo.addProperty("dumpType", "reward");
         try {
+            long launchedAt = System.currentTimeMillis();
             SplashActivity splash = launchWithConsent();
             skipShown(splash);
             splash.findViewById(R.id.ivAdClick).performClick();
@@ -202,17 +228,52 @@
             // above.
             assertEquals("1", main.getStringExtra("game_id"));
             assertEquals("reward", main.getStringExtra("dumpType"));
+            // The countdown the tap cut short must not open a second MainActivity, one without the
+            // game, when it would have ended.
+            assertNoFurtherStart(splash, launchedAt);
         } finally {
             // Put back in finally so a failed assertion cannot leave reward in the catalogue for
-            // the launch below.
+            // later tests.
             baseInfo.addProperty("dumpType", "");
         }
-
+    }
+
+    @Test
+    public void skipOpensMainAtOnceAndOnlyOnce() {
+        long launchedAt = System.currentTimeMillis();
         SplashActivity skipped = launchWithConsent();
         // Tapping skip ends the countdown at once and opens MainActivity without a game id.
         skipShown(skipped).performClick();
         Intent main = nextStarted(skipped);
         assertNull(main.getStringExtra("game_id"));
+        // The countdown skip ended must stay ended.
+        assertNoFurtherStart(skipped, launchedAt);
+    }
+
+    @Test
+    public void tappingSkipAndThenTheAdOpensMainOnlyOnce() {
+        long launchedAt = System.currentTimeMillis();
+        SplashActivity splash = launchWithConsent();
+        skipShown(splash).performClick();
+        // The ad tap lands while the splash is leaving; the skip tap already decided where to go.
+        splash.findViewById(R.id.ivAdClick).performClick();
+        Intent main = nextStarted(splash);
+        assertNull(main.getStringExtra("game_id"));
+        assertNoFurtherStart(splash, launchedAt);
+    }
+
+    @Test
+    public void tappingTheAdTwiceOpensItsGameOnlyOnce() {
+        long launchedAt = System.currentTimeMillis();
+        SplashActivity splash = launchWithConsent();
+        skipShown(splash);
+        View adClick = splash.findViewById(R.id.ivAdClick);
+        adClick.performClick();
+        // A quick second tap must not open the game a second time.
+        adClick.performClick();
+        Intent main = nextStarted(splash);
+        assertEquals("1", main.getStringExtra("game_id"));
+        assertNoFurtherStart(splash, launchedAt);
     }
 
     @Test
@@ -228,11 +289,14 @@
                 RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData
                 .putString("BASE_HOST_NAME", "http://127.0.0.1:" + closed + "/");
         try {
+            long launchedAt = System.currentTimeMillis();
             SplashActivity splash = launchWithConsent();
             // The failed init is reported by a toast.
             TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
             // MainActivity still opens, but without update details since init never answered.
             assertFalse(nextStarted(splash).getBooleanExtra("isUpdate", false));
+            // The error path opens it once, not once from the failure and again from the timer.
+            assertNoFurtherStart(splash, launchedAt);
         } finally {
             // TestBackend.start runs again in finally, so what it sets up is redone even if the
             // assertions above fail.
